When a measure-reference page is opened with type 1, the page loads only if the location lookup delivers a location. If the callback gets no location, the view stays blank. If the lookup fails but still delivers an object, its meaningless coordinates go into the page URL. A failed lookup should still open the page, with the coordinates left empty as the other types already do.

On the type-1 path, `handleIntent` starts a location client through `setupWebView` and never loads anything itself. The page is loaded only inside `onReceiveLocation`. That callback returns early when `location` is null. Any non-null location is turned into latitude and longitude strings and passed to `loadReferPage`. This leaves two holes. A null callback means nothing is ever loaded and the user sees an empty web view. A non-null location that only reports a failure, such as no permission, no network or a server error, is treated as a real position. The SDK reports that outcome through `getLocType` rather than by handing back null, so the coordinates it carries in that case are probably filler values, not a place.

The page already accepts empty coordinates, because every other type calls `loadReferPage("", "")`. The natural fallback is to take that same path whenever the location cannot be trusted. It is tempting to filter on the coordinate values, such as zero or some sentinel number. But the outcome code is what the SDK offers for exactly this purpose, so I accept only the success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I put this test in a small private helper that also covers null, which keeps the callback readable and gives the rule one name. I considered doing a retry instead, but the client is started with a scan span of 0, so there is one attempt per start. Falling back immediately is what the rest of the class already does for types without location.

The comment that says a null location leaves the page unloaded becomes false and has to be replaced. The statistics event inside `loadReferPage` now also fires on the fallback. That is consistent, since the page really is shown. Nothing changes for types other than 1, for the saved-state keys, or for the URL format: the same eight arguments in the same order, with empty strings for latitude and longitude exactly as the non-location types pass them. The `onStop` handling of `locationClient` stays as it is.

Some examples. For a null location, the present code loads nothing. The new code loads the configured URL with `lat` and `lng` as empty strings. For a delivered location whose `getLocType` is not one of the four success types, the present code formats whatever `getLatitude` and `getLongitude` return into the URL. The new code loads it with empty coordinates. A GPS fix of type 61 at 31.2 / 121.5 behaves as today and produces "31.2" and "121.5".

A test should drive the registered listener with null and check that the web view received a URL whose trailing coordinate arguments are empty. It should also feed a location with an error type and a location with a success type, and confirm that only the latter carries its coordinates.

@@ -99,14 +99,31 @@
         StatService.onEvent(this, "lcRefer", customerId, 1);
     }
 
+    /**
+     * Whether a delivered location is an actual fix. A failed lookup can still arrive as a
+     * non-null object whose outcome is reported only through its location type.
+     */
+    private boolean hasValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     private void setupWebView() {
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null location leaves the page unloaded.
-                if (location == null) {
+                // Without a usable fix the page is still loaded, with empty coordinates as for the
+                // other types, so the view is not left blank.
+                if (!hasValidFix(location)) {
+                    loadReferPage("", "");
                     return;
                 }
                 String lat = String.valueOf(location.getLatitude());
